When the user list opens, pressing back always hands the caller the first name in the list, even if the caller already knows which account is active. A user who opens the list and backs out without choosing can be switched to a different account without meaning to. The caller should be able to pass, as an optional "selected" extra, the name that back returns when it is in the list. The list should open with that row in view. Launches that do not pass the extra, or pass a name the list lacks, must behave exactly as today.

Today the activity reads one extra, "names", into `names`. In `onCreate`, once the adapter is set, it copies `names.get(0)` into `currentName` when the list is not empty. The back key calls `goBack(currentName)`, which always sets result code 200 with the "name" extra and finishes. So back without a tap can only ever return the first name or "". The launching screen has no way to say "this user is the current one, keep it if nothing is tapped". The result code check in the caller only compares against `UserListActivity.resultCode`, so any name that comes back is probably taken as a real choice.

What I want is a second optional extra that carries the preferred name. I read it in `init` next to `names`, keep it in a field, and in `onCreate` look it up with `names.indexOf`. If it is found, `currentName` becomes that entry. If it is missing, absent or not in the list, the existing branch that takes the first name runs unchanged. I expose the key as a public constant beside `resultCode`, since callers already refer to that class for its result code. The launching screen can then reference the key the same way instead of repeating the literal.

I considered having the caller reorder `names` so the active user comes first. That needs no change here, but it moves the active user to the top of the visible list, which is a confusing side effect. It also puts knowledge of this screen's back behaviour into every caller. I also considered marking the row as checked with a single-choice mode. Whether that shows anything depends on the item layout, which is only loaded by name and probably has no checked state. Scrolling is safe with any layout.

For the scroll I use `lv_userlist.setSelection(selectedIndex)`. The header added in `setupView` sits at list position 0, and the click handler already treats position p as `names.get(p-1)`. So position `selectedIndex` is the row directly above the selected one. When the selected name is first, that position is the header itself. That keeps the "choose username" header on screen for the common case and leaves one row of context above the selected row otherwise. Passing `selectedIndex+1` would push the header off screen even for the first name. Since the adapter is already attached at this point in `onCreate`, the call has positions to work with.

Edge cases are these. A null extra must not reach `indexOf`, because a list that happened to contain a null entry would then match it. I test for null first and treat it as "not found". Matching is exact and case-sensitive, as `ArrayList.indexOf` uses `equals`. If a name appears twice, the first occurrence wins. If `names` itself is null, the whole block is skipped as today and `currentName` stays "". A tap still overrides everything, because the click listener overwrites `currentName` before calling `goBack`.

As an example, take names ["amy", "bob", "cat"] and the extra "bob". Today back returns "amy". With the change, back returns "bob" and the list opens scrolled to position 1, the "amy" row, with "bob" just under it. With the same names and the extra "zed", or with no extra at all, both versions return "amy" and no scrolling happens. With names [] and the extra "bob", both return "".

Besides the code, the top-of-file description says back returns the first name. That becomes false, so I rewrite it to describe the selected name, the fallback and the scrolling. The doc on `currentName` still holds, since it stays "" unless at least one name exists. The comment inside `onKeyDown` speaks only of `currentName` and stays correct.

A test built the way the existing Robolectric setup builds the activity should pin the new behaviour. It puts names and a selected extra on the intent, sends the back key, and checks the result code is 200 with "name" equal to the selected entry. A second case should pass a name that is not in the list and expect the first name. A third should omit the extra and confirm today's result is unchanged. Tapping a row with a selection present should still return the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user names passed in the launching intent's "names" extra, under a header row
  * built in code. It returns one name to the caller as the "name" extra with result code 200.
- * Tapping a row returns that row's name. The back key returns currentName, which is the first
- * name, or "" when the list is empty or missing.
+ * Tapping a row returns that row's name. The back key returns currentName, which is the name
+ * given in the optional "selected" extra when the list contains it, otherwise the first name,
+ * or "" when the list is empty or missing. When the selected name is found, the list opens
+ * scrolled so that its row is in view.
  */
 package com.solvemex.gamesdk;
 
@@ -34,11 +36,20 @@
 	 * key.
 	 */
 	static public final int resultCode = 200;
+	/**
+	 * Optional intent extra naming the user the back key should return, usually the one already
+	 * in use. It is ignored when the list does not contain that exact name.
+	 */
+	static public final String EXTRA_SELECTED = "selected";
 	
 	RelativeLayout rl_userlist_root;
 	ListView lv_userlist;
 	
 	ArrayList<String> names;
+	/**
+	 * The caller's preferred name from EXTRA_SELECTED, or null when the extra is absent.
+	 */
+	String selectedName;
 	/**
 	 * The value returned on back. It stays "" unless onCreate finds at least one name.
 	 */
@@ -48,6 +59,7 @@
 	private void init(){
 		// May be null if the extra is absent, in which case onCreate sets no adapter.
 		names = getIntent().getStringArrayListExtra("names");
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
 	}
 	
 	private void setupView(){
@@ -101,7 +113,14 @@
 		if(names!=null){
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, RHelper.getLayoutResIDByName(context, "p7725_sdk_item_userlist"), names);
 			lv_userlist.setAdapter(adapter);
-			if(names.size()>0){
+			int selectedIndex = selectedName==null ? -1 : names.indexOf(selectedName);
+			if(selectedIndex>=0){
+				// Makes a back press without a tap return the caller's selected name.
+				currentName = names.get(selectedIndex);
+				// Position selectedIndex is the row just above the selected one (the header when it
+				// is the first name), so the selected row opens in view with one row above it.
+				lv_userlist.setSelection(selectedIndex);
+			}else if(names.size()>0){
 				// Makes a back press without a tap return the first name.
 				currentName = names.get(0);
 			}
